An invoke rule can limit itself to calls with certain parameters and leave the return type open, but the reverse cannot be expressed. Someone who wants every call that returns a java.sql.ResultSet, whatever its arguments, must write one rule per parameter list or accept all overloads. Let a rule signature that starts at the closing parenthesis, such as ")V" or ")Ljava/sql/ResultSet;", match on the return type alone when the rule is matched against a call. Rules with a full signature, a parameter part only, or no signature must keep matching exactly as they do, and the accepted forms should be documented.

The signature test at the end of matches is a single call, signature.startsWith(this.signature). That gives the parameter part a privileged position: a rule holding "(Ljava/lang/String;)" accepts any return type, because the return type comes after the text being compared. Nothing equivalent exists for the other half. A method signature in internal form begins with an opening parenthesis, so a rule that begins with the closing one can never be a prefix of it.

Take a rule signature of ")Ljava/sql/ResultSet;" and a call with signature "(Ljava/lang/String;)Ljava/sql/ResultSet;". Today the comparison starts at index 0, sees "(" against ")", and answers false, although the call returns precisely what the rule describes. The rule is accepted when it is built and then silently selects nothing. That makes the form free to use: giving it a meaning cannot take a match away from a rule that works now.

I want the comparison to begin where the return type begins. When the rule signature starts with ")", I look up the first ")" in the method signature and ask for a prefix match from there. In the example that position is 19, the text from there equals the rule, and the answer becomes true. For a call with "(Ljava/lang/String;)I" the position is again 19, but ")I" does not start with the rule, so the answer stays false. A rule of "(Ljava/lang/String;)" does not start with ")" and still goes through the plain prefix comparison, so it accepts both calls as before.

An endsWith test would also handle the two complete forms, but it would make the new half behave differently from the old one. The existing comparison is open at its end, and I prefer to keep that property for return types. With a prefix match from the parenthesis, ")Ljava/sql/" selects every return type in that package and its subpackages, and ")[" selects every array. ")V" remains exact, since nothing follows the V in a well-formed signature. A lone ")" accepts any return type, which is the natural reading of an empty restriction.

I also considered a separate return type attribute on the rule. That would mean another constructor argument and another field in a class that is Serializable, for something the signature string can already carry. Reading the string a little more carefully keeps the constructor shown here as it is and leaves existing callers alone. The cost is that the convention has to be written down, so the class comment, the constructor parameter and the getter should all describe it.

The edge cases are few. If the method signature holds no closing parenthesis, indexOf gives -1, and startsWith with a negative offset returns false, so malformed input simply fails to match. A null method signature still throws when the rule has a signature, because both branches dereference it; I keep the comment that says so. An empty rule signature does not start with ")", so it takes the old branch and remains a prefix of everything. I use startsWith for the check rather than charAt(0) for that reason.

One consumer deserves care. AOPInstrumenter does not rely on matches for signatures; it wraps the result of getSignature in a Pattern and matches that itself. The getter returns the same string as always, so nothing changes there, but the return type form does not gain its new meaning on that path either. The getter comment should therefore warn that the value may be only a part of a signature. NGInvocationTypeResolver also reads the signature, and whether it needs to know about the form still has to be checked.

A test should pin ")Ljava/sql/ResultSet;" against two calls with different parameters and that return type, both matching, and against one returning int, not matching. It should also cover ")V", the open-ended ")Ljava/sql/", and a signature without parentheses. Alongside these I would hold the old forms fixed: a full signature, a parameter part alone, and a null rule signature that accepts everything.

@@ -15,6 +15,13 @@
  * The rule is composed of two patterns that specify the class name and method names that this rule applies to. The
  * patterns respectively match against the name of the class declaring the method and the name of the method. The method
  * callees are matched against rule in the {@link InvokeInstrumentationPlan plan}.
+ * <p>
+ * A rule may also carry a signature in internal format, which {@link #matches matches} reads in one of these forms:
+ * <ul>
+ * <li><code>(Ljava/lang/String;)V</code> restricts both the parameters and the return type;</li>
+ * <li><code>(Ljava/lang/String;)</code> restricts the parameters and accepts any return type;</li>
+ * <li><code>)V</code> restricts the return type and accepts any parameters.</li>
+ * </ul>
  * 
  * @see InvokeInstrumentationPlan
  */
@@ -76,7 +83,9 @@
      * @param methodNamePattern
      *            the precise pattern to be matched against the method name or <code>null</code>.
      * @param signature
-     *            the method signature or <code>null</code> to match any signature.
+     *            the method signature or <code>null</code> to match any signature. A signature without return type
+     *            matches any return type; a signature starting at the closing parenthesis, such as <code>)V</code>,
+     *            matches any parameters.
      * @param clientType
      *            the client type or <code>null</code> for either default or unspecified.
      * @param applyToSubtypes
@@ -195,10 +204,29 @@
         {
             return true;
         }
+        // A null signature argument throws here when the rule has a signature.
+        return matchesSignature(signature);
+    }
+
+    /**
+     * Whether the provided method signature matches the signature of this rule, which must not be <code>null</code>.
+     * 
+     * @param methodSignature
+     *            the method signature in internal format.
+     * @return whether the provided method signature matches the signature of this rule.
+     */
+    private boolean matchesSignature(String methodSignature)
+    {
+        if (signature.startsWith(")"))
+        {
+            // Return type only: the prefix match starts at the end of the parameters, so ")V"
+            // matches every void method. Without a closing parenthesis the offset is negative and
+            // startsWith returns false.
+            return methodSignature.startsWith(signature, methodSignature.indexOf(')'));
+        }
         // Prefix match: a rule signature holding only the parameter part, such as
-        // "(Ljava/lang/String;)", matches every return type. A null signature argument throws here
-        // when the rule has a signature.
-        return signature.startsWith(this.signature);
+        // "(Ljava/lang/String;)", matches every return type.
+        return methodSignature.startsWith(signature);
     }
 
     // Getters & Setters:
@@ -247,7 +275,8 @@
     /**
      * Returns the method signature that this rule applies to.
      * 
-     * @return the method signature or <code>null</code> if any.
+     * @return the method signature or <code>null</code> if any. The value is returned as given to the constructor and
+     *         may hold only the parameters or, when it starts with a closing parenthesis, only the return type.
      */
     public String getSignature()
     {
